The registration check code request puts the mobile number into the request body exactly as the caller hands it over. The number usually comes straight from a text field or from an intent extra, so it can carry spaces, hyphens, dots, brackets or stray whitespace at either end. Such a number reaches the server unchanged, and a check code may not be sent for it. The request should accept these common ways of writing a number and send it without separators. Callers should also be able to read the exact number that will be sent, for example to show it to the user.

Today `infoData` builds the inner value by concatenating `this.phoneNum` straight into `valueStr`, and `valueStr` is then embedded under `data.mobileNum`. Nothing between the caller setting the number and `prepare` running touches its content. One caller fills it with `editText6.getText().toString()` and another with the `sTel` extra from its intent. A user who types "138 0013 8000" produces a body whose inner value reads {\"mobileNum\":\"138 0013 8000\"}, and one who pastes " 13800138000 " with surrounding whitespace produces {\"mobileNum\":\" 13800138000 \"}. The server most likely expects a bare run of digits, so a request like that probably fails to trigger a check code even though the user typed a valid number.

I want the number cleaned at the moment the body is built. Cleaning in `setPhoneNum` looks tempting, but `phoneNum` is a public field. A caller can assign it directly, and `prepare` only reads it when it runs. Normalising inside `infoData` covers both routes. It also keeps `phoneNum` and `getPhoneNum` returning exactly what the caller stored, so nothing that reads them back changes. I put the cleaning in a private static helper, `normalizePhoneNum`, and call it from `infoData`.

Callers also gain a way to see what will actually be sent. A new `getNormalizedPhoneNum` returns the helper's result for the current `phoneNum`. An activity can show that value in a confirmation or compare it before starting the request. The existing getter and setter stay as they are, so both callers compile and behave the same apart from the cleaned value in the body.

I keep the set of dropped characters narrow: whitespace as `Character.isWhitespace` sees it, which covers the full-width space; space characters as `Character.isSpaceChar` sees them, which adds the non-breaking space that pasted text often carries; and hyphen, dot and the two round brackets. Every other character stays in place. That includes a leading plus sign and any letters. Deciding whether "+86" should be stripped, or whether letters mean the input is invalid, belongs to the server or to the screen, not to this request. Guessing there could turn a foreign number into a wrong one. Validation also stays out of scope, because this class has no channel for rejecting a number other than the request itself.

A null `phoneNum` is passed through as null by the helper. The concatenation in `infoData` then produces the same text it produces today, so that case does not change. An empty string stays empty. A number with no separators, such as "13800138000", comes out identical, so anyone already sending clean numbers sees the same body as before.

Some examples. With "138 0013-8000" the present code sends the inner value {\"mobileNum\":\"138 0013-8000\"}, and the new code sends {\"mobileNum\":\"13800138000\"}. With "+86 (138) 0013 8000" the present code keeps every space and bracket, and the new code sends {\"mobileNum\":\"+8613800138000\"}. With " 13800138000\n" taken from a text field, the trailing newline currently ends up inside the string, and the new code drops it.

Several comments need updating so they stay true. The header comment should say that separators are dropped from the number before it goes into the body, while the stored field keeps the raw value. The field comment should say that separators are allowed. The example comment above `valueStr` currently uses 123. I rewrite it around a number with separators so it shows the cleaning and still explains the escaped inner string under `data.mobileNum`. That nesting and the rest of the body (project name, service name, method) stay unchanged, because the server depends on that format.

A test should set `phoneNum` to a spaced, hyphenated number and check that the inner `mobileNum` in the `parameter_postdata` form value contains only the digits. It should also check that `getPhoneNum` still returns the raw input while `getNormalizedPhoneNum` returns the digits. Edge cases worth pinning down are a leading plus sign being kept, the full-width and non-breaking spaces being dropped, and an already-clean number passing through unchanged.

@@ -2,7 +2,9 @@
  * Builds the request that asks the server to send a registration check code to a mobile number. A
  * caller sets phoneNum, and prepare then sets the service path, builds the JSON body in infoData
  * and puts it, with device details from SysOsInfo, into the form data. The number is read only
- * when prepare runs, so it has to be set before then.
+ * when prepare runs, so it has to be set before then. Whitespace, hyphens, dots and brackets in the
+ * number are dropped before it goes into the body; phoneNum and getPhoneNum keep what the caller
+ * set, and getNormalizedPhoneNum gives the number as it will be sent.
  */
 package com.valsalia.kskh;
 
@@ -21,7 +23,7 @@
  */
 public class Kskh_basicInfo_ReisterCheckCodeBusi extends BaseBusi {
 	private String tail = "iPlatMBS/AgentService"   ;
-	public String phoneNum = "";	//手机号码
+	public String phoneNum = "";	//手机号码，可含空格、横线、点、括号，发送前去掉
 	private Context context ;
 
 	/**
@@ -70,9 +72,10 @@
 		String method = "noticeCompanyReisterCheckCode" ;
 		//外层
 		jsonStr = "{\"attr\":{\"projectName\":\""+projectName+"\",\"serviceName\":\""+serviceName+"\",\"operateNo\":\""+operateNo+"\",\"methodName\":\""+methodName+"\"},";
-		// For 123 this gives {\"mobileNum\":\"123\"}. The next line wraps it in quotes under
-		// data.mobileNum, so the server receives an escaped string rather than a nested object.
-		String valueStr = "{\\\"mobileNum\\\":\\\""+this.phoneNum+"\\\"}";	//数字为手机号码
+		// For "138 0013-8000" this gives {\"mobileNum\":\"13800138000\"}: separators are dropped
+		// first. The next line wraps it in quotes under data.mobileNum, so the server receives an
+		// escaped string rather than a nested object.
+		String valueStr = "{\\\"mobileNum\\\":\\\""+normalizePhoneNum(this.phoneNum)+"\\\"}";	//数字为手机号码
 		//内层
 		jsonStr = jsonStr+"\"data\":{\"method\":\""+method+"\",\"mobileNum\":\""+valueStr+"\"}}";
 
@@ -87,4 +90,34 @@
 	public void setPhoneNum(String phoneNum) {
 		this.phoneNum = phoneNum;
 	}
+
+	/**
+	 * 发送用的手机号码
+	 * The number exactly as prepare will send it: phoneNum with separators dropped.
+	 */
+	public String getNormalizedPhoneNum() {
+		return normalizePhoneNum(phoneNum);
+	}
+
+	/**
+	 * 去掉手机号码中的分隔符
+	 * Drops whitespace (the full-width and non-breaking spaces included), hyphens, dots and round
+	 * brackets. Every other character, a leading plus sign included, is kept in its order. Null is
+	 * passed through unchanged.
+	 */
+	private static String normalizePhoneNum(String raw) {
+		if (raw == null) {
+			return raw;
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+					|| c == '-' || c == '.' || c == '(' || c == ')') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
 }
